Each check-in result currently creates a brand-new result dialog. Every time, the layout is inflated again, the views are bound again, and a new layout manager and list adapter are built. A screen that checks people in one after another pays this cost on every scan. A built dialog also cannot be shown again with a different outcome, because its content is only set up once, on the first show.

We want to keep one dialog and show it again with a new outcome, entries, message and cancel flag. Re-showing should update the existing views in place and keep the existing list setup. A dialog that is built and shown only once must behave exactly as it does today.

Today the outcome is applied to the views only inside onCreate. In one pass that method calls setContentView, binds the views with ButterKnife, branches on success, and in the success branch with entries creates a LinearLayoutManager and a CheckInResultAdapter. The builder always wraps a fresh CheckInResultDlg, whether through create(...) or its public constructor. The activity calls CheckInResultDlgBuilder.create(...) each time it reports a result, so every check-in pays for inflation, view binding, a layout manager and an adapter. On a screen that runs one check-in after another, that is the hot path. The work is identical every time except for the data.

Reusing the dialog is not possible today, even for a caller who keeps the value returned by build(). onCreate runs once per Dialog instance. Calling the private setters through a builder and showing again would change the fields but never touch the views. The stale outcome would stay on screen.

The fix is to split the one-time work from the per-outcome work. onCreate keeps setContentView and ButterKnife.bind, plus the existing non-cancelable block. It then calls a new private applyResult(), which holds the success/failure branch that sits in onCreate today. In the success branch, applyResult creates the layout manager and adapter only while resultAdapter is still null. Once the adapter exists, a later outcome with entries only calls setData and notifyDataSetChanged on it. notifyDataSetChanged is a plain RecyclerView.Adapter method, and CheckInResultAdapter is set via setAdapter, so it is one. If setData already notifies, a second notification is harmless.

To make reuse possible, the builder gets a static reuse(CheckInResultDlg) that wraps an existing dialog through a private constructor. Callers must call it by that name. build() and show() then re-apply the outcome when the dialog has already been created. A dialog is created once ButterKnife has bound its views. So the builder checks whether mTvResult is non-null instead of keeping a separate flag. That field is package-private and null until onCreate binds it.

I considered overriding onStart so every show() re-applies the data. BaseBottomDialog may already override onStart with wider visibility, which would make a protected override fail to compile. This path also would not help a dialog that is still showing: Dialog.show() on a visible dialog returns early without calling onStart. Refreshing in the builder covers both cases. If the dialog is showing, applyResult updates the views and show() just brings it forward. If it was dismissed, applyResult updates the views while hidden and show() makes them visible without running onCreate again. I also considered having every private setter refresh the views. Then one builder chain of setSuccess, setCheckIns and setFailureMessage would apply the result three times per re-show. Refreshing once in build() or show() does the work a single time.

The cancel flag needs its own handling. It is only read in onCreate, and I do not want to change first-show behaviour. If BaseBottomDialog sets cancelability itself, an unconditional setCancelable(cancelable) in onCreate could override it. So onCreate keeps its exact block: the key listener that returns false, plus setCancelable(false) only when the flag is off. The builder's setCancelable additionally calls dialog.setCancelable(cancelable) directly when the dialog is already created. A reused dialog can therefore switch either way. The harmless key listener left from an earlier non-cancelable show stays in place and still consumes nothing.

Moving the cancelable block from after the branch to before the applyResult() call changes only the order of two independent steps. Neither step reads the other's state. The header comment says onCreate reads the settings once to choose the visible views, which will no longer be true, so it needs rewording. The comment on the cancelable block also needs to note that it covers the first show only. The comment about resultAdapter staying null needs to say it stays null only until an outcome with entries arrives.

Some transitions between outcomes need checking. Success followed by failure hides the RecyclerView, sets the failure title and icon, and shows the new message. Failure followed by success hides tv_failure and leaves its old text unset, as the success branch does today. Success with entries followed by success with an empty list hides the RecyclerView and keeps the adapter for later. Success with no entries followed by success with entries creates the adapter at that point. If a null list reaches an adapter that already exists, it never reaches setData, because the null check guards it.

As an example, take a first show with success true and three CheckIn entries. Today and after the change this gives one inflation, one layout manager, an adapter holding three items, and a visible list. Next, the same dialog goes through reuse(...) with success false and the message "Already checked in". Today the only option is a new dialog, which means a second inflation, a second bind and a dismissed-then-recreated window. After the change there is no inflation and no new adapter. The title becomes the failure string, the icon switches, the list is gone, and tv_failure shows "Already checked in". A third reuse with success and two entries reaches the same adapter instance through setData, and the list shows two rows.

A test should reuse one dialog through the builder and check three things. ShadowDialog.getLatestDialog() must return the same instance each time. The RecyclerView's adapter must be the same object across shows, and its item count must follow the latest list. Text and visibility must flip correctly between success and failure. The existing create(...) path, as the activity uses it, must still end with a CheckInResultDlg being the latest dialog. setCancelable(false) followed by setCancelable(true) on a created dialog should leave it cancelable.

@@ -2,8 +2,10 @@
  * Shows the outcome of a check-in. On success it shows a success title and icon, plus a
  * RecyclerView list of check-ins when there are entries. On failure it shows a failure title and
  * icon and the failure message text. The builder sets the outcome, entries, message, dismiss
- * listener and cancel flag before show(), and onCreate reads them once to choose which views are
- * visible. The close view only dismisses, which fires any dismiss listener given to the builder.
+ * listener and cancel flag before show(). onCreate inflates and binds the views once and applies
+ * the outcome; a dialog wrapped again with CheckInResultDlgBuilder.reuse gets its new outcome
+ * applied to the same views on build() or show(), without inflating the layout again. The close
+ * view only dismisses, which fires any dismiss listener given to the builder.
  */
 package com.renrarel.meeting;
 
@@ -64,17 +66,43 @@
         setContentView(R.layout.dialog_check_in_result);
         ButterKnife.bind(this);
 
+        // On the first show only setCancelable(false) blocks cancelling here; the key listener
+        // returns false and consumes no keys. A reused dialog gets the flag from the builder.
+        if (!cancelable) {
+            setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return false;
+                }
+            });
+            setCancelable(false);
+        }
+
+        applyResult();
+    }
+
+    /**
+     * Applies the outcome to the bound views. Runs from onCreate on the first show, and from the
+     * builder again when a created dialog is reused, so the layout is inflated only once.
+     */
+    private void applyResult() {
         if (success) {
             mTvFailure.setVisibility(View.GONE);
             mTvResult.setText(R.string.checkin_success);
             mIvResult.setImageResource(R.drawable.ic_checkin_success);
             // A null or empty list hides the RecyclerView and creates no adapter, so resultAdapter
-            // stays null in that case.
+            // stays null until an outcome with entries arrives. After that the same layout manager
+            // and adapter are kept and only their data is replaced.
             if (checkIns != null && checkIns.size() > 0) {
-                mRvContent.setLayoutManager(new LinearLayoutManager(context));
-                resultAdapter = new CheckInResultAdapter();
-                resultAdapter.setData(checkIns);
-                mRvContent.setAdapter(resultAdapter);
+                if (resultAdapter == null) {
+                    mRvContent.setLayoutManager(new LinearLayoutManager(context));
+                    resultAdapter = new CheckInResultAdapter();
+                    resultAdapter.setData(checkIns);
+                    mRvContent.setAdapter(resultAdapter);
+                } else {
+                    resultAdapter.setData(checkIns);
+                    resultAdapter.notifyDataSetChanged();
+                }
                 mRvContent.setVisibility(View.VISIBLE);
             } else {
                 mRvContent.setVisibility(View.GONE);
@@ -88,18 +116,6 @@
             // and its text is left unset.
             mTvFailure.setText(failureMessage);
         }
-
-        // Only setCancelable(false) blocks cancelling here; the key listener returns false and
-        // consumes no keys.
-        if (!cancelable) {
-            setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return false;
-                }
-            });
-            setCancelable(false);
-        }
     }
 
     private void setSuccess(boolean success) {
@@ -157,15 +173,45 @@
 
         public CheckInResultDlgBuilder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
+            // A dialog that has already been created does not run onCreate again, so the flag is
+            // applied directly.
+            if (isCreated()) {
+                dialog.setCancelable(cancelable);
+            }
             return this;
         }
 
         public CheckInResultDlg build() {
+            refreshIfCreated();
             return dialog;
         }
 
         public void show() {
+            refreshIfCreated();
             dialog.show();
         }
+
+        /**
+         * Wraps a dialog built earlier so its outcome can be replaced and shown again without
+         * inflating and binding the layout a second time.
+         */
+        public static CheckInResultDlgBuilder reuse(CheckInResultDlg dialog) {
+            return new CheckInResultDlgBuilder(dialog);
+        }
+
+        private CheckInResultDlgBuilder(CheckInResultDlg dialog) {
+            this.dialog = dialog;
+        }
+
+        private boolean isCreated() {
+            // ButterKnife binds the views in onCreate, so they stay null until the first show.
+            return dialog.mTvResult != null;
+        }
+
+        private void refreshIfCreated() {
+            if (isCreated()) {
+                dialog.applyResult();
+            }
+        }
     }
 }
